When the video screen is recreated, for example after the device is rotated, playback starts again from the beginning. The player is built fresh in onCreate from the "mov_url" extra and nothing keeps track of how far the viewer had got. For a full-screen player that people turn sideways, this is the most visible flaw it has. The screen should remember the playback position across recreation and continue from there. A fresh launch from the app should still start at the beginning, and the other closing and pausing behaviour should stay as it is.

Today onCreate parses the "mov_url" extra, builds a SimpleExoPlayer with a DefaultTrackSelector, wraps the URI in an ExtractorMediaSource and calls player.prepare(mediaSource). That single-argument prepare resets both the position and the state, so every instance of the activity starts at 0. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the player's position is lost as soon as the instance is torn down.

Recreation is a real case here. onPause calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, so a viewer who turned the phone to landscape gets a forced orientation change as the screen leaves the foreground. A plain rotation while watching is the more common trigger. Unless the manifest declares that the activity handles configuration changes itself, which I would still have to check and which probably is not the case, each of these destroys and rebuilds the activity. onDestroy releases the player and sets it to null, and the new onCreate begins the video again from the start.

The wanted behaviour is the usual ExoPlayer pattern. Just before the instance goes away, the current window index and content position go into the bundle. In the next onCreate, if those values are present, the player seeks there before it is prepared, and prepare is told not to reset the position. I keep two fields for this, resumeWindow and resumePosition, initialised to C.INDEX_UNSET and C.TIME_UNSET. The C constants need an import from the ExoPlayer core package the file already depends on. The bundle keys are two private string constants.

One could think of saving the position in onStop or onPause, since onStop already touches the player to pause it. The Bundle is only available in onSaveInstanceState, though, and that is the callback the framework designs for exactly this. It runs before onDestroy, and onDestroy is where the player is released, so the player is still valid when I read it. A small private helper, updateResumePosition, reads getCurrentWindowIndex and getContentPosition and clamps the position with Math.max(0, ...). That way a negative or unset value never ends up in the bundle.

Where the values are read matters because of how ExoPlayer treats prepare. Calling seekTo on a player whose timeline is still empty is allowed: the player records the pending window and position. The one-argument prepare would then throw that seek away, because it is equivalent to prepare(source, true, true). So on the resume path I call seekTo(resumeWindow, resumePosition) followed by prepare(mediaSource, false, false).

On the fresh path I keep the existing player.prepare(mediaSource) call untouched rather than rewriting it as the three-argument form. A normal launch from MainActivity, which starts the activity with only the "mov_url" extra, then behaves exactly as it does now.

The restore itself goes right after setContentView, before the player exists. It only copies values from the bundle into the fields. When savedInstanceState is null, resumeWindow stays at C.INDEX_UNSET, and that value is what the prepare branch tests. I branch on the window index alone because a saved window always comes with a saved position, and getLong falls back to C.TIME_UNSET only if the bundle was written by something else.

Whether playback runs after recreation is not something I need to store. onStart already calls player.setPlayWhenReady(true) unconditionally, with the comment that playback continues when the screen comes back. A restored instance therefore plays from the saved point as soon as it starts, which matches what a viewer expects after rotating. Saving playWhenReady would be overridden by onStart anyway. Changing onStart's rule is a different decision, and I leave it alone.

Two examples show the difference. A viewer is 42,000 ms into the clip and rotates the device. Today the new instance prepares from scratch and shows the video at 0. With the change, onSaveInstanceState writes window 0 and position 42000. The new onCreate reads them, seeks to window 0 at 42000 and prepares without resetting, so the picture continues at 42 seconds. For a fresh launch there is no bundle, resumeWindow is C.INDEX_UNSET, the else branch calls player.prepare(mediaSource) as before, and the video starts at 0.

Some edge cases need thought. If the state is saved right at the start, the saved position is 0 and the seek is harmless. If the clip had already ended, the PlayerEventListener has called finish(), so no recreation follows and the saved values are never used. Pressing home still finishes the activity through onUserLeaveHint, so this change does not turn the player into something that resumes later from the background. Only a recreation of a live task carries the position over. The bundle is transient instance state owned by the framework, so no stored format or server contract is involved, and the keys can be private.

Nothing else needs to change. The done button, the touch handling that finishes the screen, onStop pausing and onDestroy releasing all stay as they are. I will add a sentence to the class comment so that it describes the new behaviour next to the existing list of ways the screen closes.

A test should pin down three things. Recreating the activity after seeking keeps the position within a small tolerance instead of returning to 0. A fresh start with only "mov_url" still begins at 0. The activity class that MainActivity launches stays the same, which the existing check in MediaTest already covers.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -23,6 +24,9 @@
 /**
  * Plays the URL in the "mov_url" extra full screen. It closes when playback ends, on the done
  * button, or when the home key is pressed.
+ *
+ * When the activity is recreated (for example after a rotation), playback continues from the
+ * position it had reached instead of starting over.
  */
 public class ExoVideoPlayerActivity extends Activity {
     private PlayerView playerView;
@@ -31,10 +35,24 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
+    // Keys for the playback position kept in the saved instance state.
+    private static final String STATE_RESUME_WINDOW = "exo_resume_window";
+    private static final String STATE_RESUME_POSITION = "exo_resume_position";
+
+    // C.INDEX_UNSET means there is no position to resume from, so playback starts at the beginning.
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo_video_player);
+
+        // Recreated after a configuration change: pick up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
 
         Log.d("ssk", "ExoVideoPlayerActivity  onCreate()  실행");
         //화면 안꺼지게 하기
@@ -55,7 +73,13 @@
         playerView.setPlayer(player);
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(uri);
-        player.prepare(mediaSource);
+        if (resumeWindow != C.INDEX_UNSET) {
+            // Seek first, then prepare without resetting the position so the seek is kept.
+            player.seekTo(resumeWindow, resumePosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
         player.setPlayWhenReady(true);
         player.addListener(new PlayerEventListener());
 
@@ -130,6 +154,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d("ssk", "ExoVideoPlayerActivity onSaveInstanceState() ");
+        // Runs before onDestroy, so the player has not been released yet.
+        updateResumePosition();
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void updateResumePosition() {
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getContentPosition());
+    }
+
+    @Override
     protected void onPause() {
         Log.d("ssk", "ExoVideoPlayerActivity onPause() ");
         // Forces portrait as the player leaves the foreground.
